Every ODR process joins the same ODR cluster group, because the cluster name is hard-wired. ODRs that should form separate SIP clusters, for example two independent proxy tiers in one core group, cannot be kept apart. Each one builds cluster views that include the other tier, and sends its UDP endpoints and call state to them. Administrators need a way to choose, per process, which ODR cluster it belongs to. Processes that set nothing must behave exactly as today and join the existing default group, so a partial rollout keeps working. The chosen name should also be available to other SIP routing code.

Today the constructor builds the HA group name from a two-entry property map. The entry "ODR_CLUSTER" is filled from getMyClusterName(), and "policy" is "DefaultNoQuorumOneOfNPolicy". getMyClusterName() is a private helper that always returns the literal "ODR_CLUSTER". The comment there says it plainly: the group is named by these properties alone and the cluster name is constant, so every process that runs this code joins the same group. Membership drives everything else in the class. membershipChanged turns the member list into a new OdrClusterView, new members are sent our endpoints, and chainStopped broadcasts our SIP call state to the group. So the constant name means one cluster per core group, with no choice.

The gap is a missing option, not broken logic. I want the cluster name to be chosen per process. Processes that name the same cluster form one group, and processes that name nothing end up where they are today.

I see two places the value could come from. One is OdrConfig, which already supplies the load balancer cluster address. I would have to invent an accessor there, though, and I don't know its shape. The other is a JVM system property, which is standard library, works per process, and is easy to set in a server's generic JVM arguments. I'll use a system property whose name is a public constant, because administrators have to type that exact name. I'll read it once, in the constructor, and keep it in a final field next to myServerName. The group is joined once, so a value that could change later would only mislead.

The key of the group property map stays "ODR_CLUSTER", and only the value varies. This matters for compatibility. When the property is unset, the map is exactly what it is today: ODR_CLUSTER=ODR_CLUSTER plus the policy entry. An upgraded ODR with no setting therefore lands in the same group as ODRs that are not upgraded. If I changed the key or added a third entry, the group name would change and mixed clusters would silently split.

I'll pull the parsing into a small static helper that replaces the private getMyClusterName. It trims the value and falls back to the default when the value is null or empty after trimming. With a blank value, " " becomes "" and then "ODR_CLUSTER", and never an empty group name. The helper also catches SecurityException around System.getProperty. A restrictive policy should leave the ODR in the default cluster instead of failing construction, since construction wraps every Throwable into an Exception and getInstance() callers would then get nothing at all. The result is traced at debug level, and the "joining ODR group" trace names the cluster. When two ODRs don't see each other, the trace shows which group each one joined.

Callers elsewhere in the program already use getInstance(), getMyServerName(), getOdrClusterViews() and getChannelFrameworkService(). None of that changes. The old getMyClusterName was private and declared throws Exception. I'll make it a public accessor with the same name that returns the stored field and throws nothing. Widening a private method cannot break anyone, and the constructor no longer needs it. Routing code such as the affinity filter or SipDecisionsMap can then find out which cluster its decisions belong to.

Two examples. With no property set, the constructor stores "ODR_CLUSTER", the trace says joining ODR group ODR_CLUSTER, and the group name is built from ODR_CLUSTER=ODR_CLUSTER and the policy. That is identical to the present behaviour. With -Dcom.ibm.ws.odr.sip.clusterName=" east " on two ODRs and "west" on a third, the first two store "east" and join the group with ODR_CLUSTER=east. Their views hold only each other, and they exchange AddEndPoints and CallState messages only with each other. The third ODR joins ODR_CLUSTER=west and starts with its one-member self view, and it stays alone until another "west" ODR appears.

Some things don't need to change. Messages are sent through haGroup, which is already scoped to the group, so endpoint and call-state traffic follows the new partitioning on its own. The initial self-only view, the pruning timer and the chain listener don't depend on the name. The class Javadoc still describes an ODR cluster as "an HAGroup of ODR servers". I'll add a paragraph there on how the cluster is chosen, and rewrite the constructor comment that says the name is constant, because that would become false.

One edge case is the value "ODR_CLUSTER" set explicitly. It is simply the default and joins the default group. Names differing only in case or inner spacing give different groups, because I only trim the ends. That is predictable, and I'll leave it as is. The property is read only at first construction, so changing it needs a restart. The accessor's documentation says so.

A test should pin down three things. With the property cleared, getMyClusterName() returns "ODR_CLUSTER". With a padded value it returns the trimmed value. With a blank value it returns the default. Since the manager is a process-wide singleton, these cases probably need a fresh JVM or a test fixture that sets the property before the first getInstance(). The existing cluster-view tests should keep passing untouched, because they run with the default.

@@ -48,6 +48,12 @@
  * the group through group messages.
  * <p>
  * 
+ * The group joined is named after the ODR cluster name, read once from the
+ * system property {@link #CLUSTER_NAME_PROPERTY}. ODRs that give the same
+ * value share views, endpoints and call state; when it is unset or blank,
+ * the ODR joins the default cluster.
+ * <p>
+ * 
  * This object is a singleton per process.
  * 
  * 
@@ -59,12 +65,20 @@
 	static private final CFEndPoint[] NO_ENDPOINTS = new CFEndPoint[0];
 	static private OdrClusterViewMgr instance = null;
 
+	/**
+	 * System property naming the ODR cluster this process joins. ODRs that set the same value
+	 * form one cluster; when it is unset or blank, the default cluster name is used.
+	 */
+	static public final String CLUSTER_NAME_PROPERTY = "com.ibm.ws.odr.sip.clusterName";
+	static private final String DEFAULT_CLUSTER_NAME = "ODR_CLUSTER";
+
 	// Our views of the ODR cluster, oldest first.
 	private final ArrayList<OdrClusterView> clusterViewList = new ArrayList<OdrClusterView>();
 	private final Properties outboundSSLProperties;
 	private volatile OdrClusterView[] clusterViews = NO_CLUSTER_VIEWS;
 	private HAGroup haGroup = null;
 	private final String myServerName;
+	private final String myClusterName;
 	private final ArrayList endpointList = new ArrayList();
 	private final HashMap<String, Odr> odrMap = new HashMap<String, Odr>();
 	private HashSet<String> currentMembers = new HashSet<String>();
@@ -109,11 +123,13 @@
 			// create the ODR group
 			HashMap<String, Object> groupPropsMap = new HashMap<String, Object>();
 
-			if (tc.isDebugEnabled())
-				Tr.debug(tc, "joining ODR group ...");
-			// The group is named by these properties alone, and the cluster name is constant, so
-			// every process that runs this code joins the same group.
-			groupPropsMap.put("ODR_CLUSTER", getMyClusterName());
+			myClusterName = readClusterName();
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "joining ODR group " + myClusterName + " ...");
+			// The group is named by these properties alone, so only processes that use the same
+			// cluster name join the same group. The default name keeps the group every ODR joined
+			// before the cluster name could be chosen.
+			groupPropsMap.put("ODR_CLUSTER", myClusterName);
 			groupPropsMap.put("policy", "DefaultNoQuorumOneOfNPolicy");
 			GroupName groupName = groupMgr.createGroupName(groupPropsMap);
 			haGroup = groupMgr.joinGroup(groupName,
@@ -175,6 +191,14 @@
 
 	public String getMyServerName() {
 		return myServerName;
+	}
+
+	/**
+	 * Returns the name of the ODR cluster this process joined. It is read once, when the
+	 * instance is created, so changing the system property later has no effect.
+	 */
+	public String getMyClusterName() {
+		return myClusterName;
 	}
 
 	public Properties getOutboundSSLProperties() throws Exception {
@@ -321,8 +345,25 @@
 
 	// helper methods
 
-	private String getMyClusterName() throws Exception {
-		return "ODR_CLUSTER";
+	/**
+	 * Reads the cluster name from the system property. Surrounding white space is ignored, and an
+	 * unset or blank value, or one that may not be read, gives the default name.
+	 */
+	static private String readClusterName() {
+		String clusterName = null;
+		try {
+			clusterName = System.getProperty(CLUSTER_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "cannot read " + CLUSTER_NAME_PROPERTY + ": " + e);
+		}
+		if (clusterName != null)
+			clusterName = clusterName.trim();
+		if (clusterName == null || clusterName.length() == 0)
+			clusterName = DEFAULT_CLUSTER_NAME;
+		if (tc.isDebugEnabled())
+			Tr.debug(tc, "ODR cluster name: " + clusterName);
+		return clusterName;
 	}
 
 	/**
